The tab bar's indicator can only be a fixed width or the whole tab width less an inset. Short titles such as "All" get the same long line as long ones, and there is no way to make the line hug the title text, as most tab bars do. Add an opt-in mode where the indicator matches the selected title's text width and stretches smoothly between widths while the pager is swiped. Existing screens must look exactly as they do now. Setting new titles on an already laid-out bar should also place the indicator under the pager's current page straight away.

Today moveNavLine picks one width for the indicator. If setNavLine was given a width, that width is used. Otherwise the width is the tab width minus twice lineInset, floored at 0. That width goes into the line's layout params, and a requestLayout happens only when it differs from lp.width. Per-frame scroll calls then only set translationX, so the line is centred in the tab that position and offset point at. Every tab therefore gets the same line, whatever its title says.

The wanted look is a line as wide as the selected title's text. While swiping from one page to the next, the line should also grow or shrink from one title's width to the other's. I want this as a switch beside the existing modes. A fixed width passed to setNavLine still wins, and the tab-minus-inset width stays the default. Every current caller calls setViewPager with a lineInset of 0 and setNavLine with a width of 0, and they must keep getting the full-tab line they get today. So the new behaviour sits behind a public setNavLineFitText(boolean). Like setNavLine, it replays moveNavLine with the stored position and offset so the change shows at once.

The text widths are known once the titles exist, so I measure them in setViewPager. I keep them in a float array parallel to titleViews. The indicator belongs to the selected title, so the width I want is the text at the selected size, not whatever size the TextView currently has. I copy each TextView's paint into a new TextPaint so the typeface carries over, then set the text size to selectSize converted from sp with TypedValue.applyDimension. measureText on the title then gives the width. Measuring once per setViewPager avoids measuring several strings on every scroll frame. TextPaint is new to the file, so it needs an import.

The harder part is animation. Interpolating the width per frame and writing it into lp.width would call requestLayout on every onPageScrolled. The existing comment in moveNavLine says that is exactly what the code avoids. So in fit mode I lay the line out once at a stable width: the widest title, each clamped to the tab's available width, rounded up with Math.ceil. The visible width is then produced with setScaleX. That only touches a render property, like translationX. For the scale to leave the left edge where translationX puts it, the pivot must be 0. I set navLine.setPivotX(0) in the constructor. An explicitly set pivot stays put when the view is resized, so it never has to be redone.

In the other two modes the scale is always 1. The layout width is the same int the code computes now, and the visible width equals it. Switching fit mode back off therefore restores the old rendering exactly: lp.width changes back, one layout pass follows, and the scale returns to 1. If the layout width is 0, the scale is set to 1 rather than dividing by zero. A zero-width view draws nothing either way.

Clamping matters. A title's text can be wider than its tab. lineInset also promises that the line keeps clear of each side of its tab. In fit mode every measured width is therefore limited to the same bound the default mode uses: Math.max(0, tabWidth - 2 * lineInset). A long title gets exactly the default line, and a short one gets less. With lineInset 0 the bound is the whole tab width.

The translation formula stays the same in shape: (position + offset) * tabWidth + (tabWidth - lineWidth) / 2. lineWidth is now the visible, interpolated width instead of the laid-out one. The line's centre is then always (position + offset + 0.5) * tabWidth, which slides evenly between tab centres, as it does today.

For interpolation I take the width of the title at position and the width of the next one, and blend them by offset. On the last page there is no next title, so the index is clamped to the last entry and the width simply holds. Until now, nothing in moveNavLine indexed an array by position. A pager with more pages than titles only slid the line off the end. Reading textWidths[position] would throw in that case, so I clamp the index into the array, and only the width lookup uses the clamped value. The translation still uses the raw position, so that case behaves as before apart from no crash.

A worked example in the default mode: a 720 px bar with 4 titles and a 20 px inset gives a 180 px tab. The bound is 140, so the layout width and visible width are both 140. At position 1, offset 0.5, the translation is 1.5 * 180 + 20 = 290, the same figure the existing comment gives. The scale is 1.

Now fit mode on the same bar with a 0 inset. Say the selected-size text widths are 64, 96, 48 and 80 px. The line is laid out 96 px wide. At position 1, offset 0 the visible width is 96, so the scale is 1. The translation is 180 + (180 - 96) / 2 = 222, and the line spans 222 to 318, centred on 270, the middle of the second tab. At position 1, offset 0.5 the width is 96 + (48 - 96) * 0.5 = 72 and the scale is 0.75. The translation is 270 + (180 - 72) / 2 = 324, so the line spans 324 to 396, centred on 360, halfway between the second and third tabs' centres.

There is a smaller gap in setViewPager itself. It records viewPager.getCurrentItem() and restyles the titles, but it does not place the line. Before layout that does not matter: onSizeChanged posts a moveNavLine later. If titles are set again on a bar that is already laid out, though, the line keeps the old geometry, and in fit mode it would also keep stale text widths. Calling moveNavLine(currentPosition, 0) at the end fixes both. It records the position, and with offset 0 as on a fresh bar it redraws at once when the width is known. For the usual call in onCreate the width is still 0, so it only records, and nothing changes for existing screens. The comment about storing the position needs rewording to match.

Some comments need mending. The navLineWidth field comment and the setNavLine doc both say that a width of 0 means tab-derived. I extend them to mention the title-text case. The comment in moveNavLine about requesting layout only when the width changes still holds, but per-frame calls now translate and scale rather than only translate.

A test should pin down four things. With fit mode off and a 0 or fixed width, lp.width, scaleX and translationX must match today's values, using the 720/4/20 numbers. With fit mode on, the scaled width at offset 0 must equal each title's selected-size text width, clamped to tabWidth - 2 * lineInset. At offset 0.5 it must be the midpoint of neighbouring widths, while the line stays centred on the midpoint between tab centres. On the last page, and with more pages than titles, nothing must throw. A test should also check that scrolling in fit mode does not change lp.width between frames.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,9 +38,18 @@
      */
     private int lineInset;
     /**
-     * A fixed indicator width in pixels; 0 means it is derived from the tab width.
+     * A fixed indicator width in pixels; 0 means it is derived from the tab width, or from the
+     * title text when fitText is set.
      */
     private int navLineWidth;
+    /**
+     * Whether a derived indicator follows the selected title's text width instead of the tab's.
+     */
+    private boolean fitText;
+    /**
+     * Each title's text width in pixels at the selected size, parallel to titleViews.
+     */
+    private float[] textWidths = new float[0];
     /**
      * The last page and scroll offset seen by moveNavLine, replayed when the size or the line
      * settings change.
@@ -65,6 +75,8 @@
         LayoutParams navParams = new LayoutParams(0, 0);
         navParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(navLine, navParams);
+        // Scaling about the left edge keeps the visible line starting at its translation.
+        navLine.setPivotX(0);
     }
 
     /**
@@ -80,7 +92,11 @@
         this.lineInset = DensityUtil.dip2px(context, lineInset);
         titleLayout.removeAllViews();
         titleViews = new TextView[titles.length];
+        textWidths = new float[titles.length];
         int pad = DensityUtil.dip2px(context, padding);
+        // The indicator sits under the selected title, so the text is measured at that size.
+        float measureSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selectSize,
+                context.getResources().getDisplayMetrics());
         for (int i = 0; i < titles.length; i++) {
             TextView tv = new TextView(context);
             tv.setText(titles[i]);
@@ -92,6 +108,9 @@
             // by the title count, as moveNavLine assumes.
             titleLayout.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             titleViews[i] = tv;
+            TextPaint paint = new TextPaint(tv.getPaint());
+            paint.setTextSize(measureSize);
+            textWidths[i] = paint.measureText(tv.getText().toString());
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -104,10 +123,12 @@
                 selectTitle(position);
             }
         });
-        // Stored now because onPageScrolled has not run yet, so a later size change still places
-        // the indicator under the pager's current page.
+        // Placed now because onPageScrolled has not run yet: before layout this only records the
+        // pager's current page for a later size change, after layout it redraws the indicator
+        // for the new titles at once.
         currentPosition = viewPager.getCurrentItem();
         selectTitle(currentPosition);
+        moveNavLine(currentPosition, 0);
     }
 
     /**
@@ -121,7 +142,7 @@
 
     /**
      * The indicator under the current tab: height in dp, colour resource, width in dp (0: as wide
-     * as the tab, less the inset).
+     * as the tab, less the inset, or as the title text when fitted to it).
      */
     public void setNavLine(Context context, int height, int colorRes, int width) {
         navLine.getLayoutParams().height = DensityUtil.dip2px(context, height);
@@ -132,6 +153,16 @@
         moveNavLine(currentPosition, currentOffset);
     }
 
+    /**
+     * Makes the indicator as wide as the selected title's text, still keeping lineInset clear of
+     * each side of its tab, and stretches it between titles while the pager scrolls. Only applies
+     * while setNavLine was given a width of 0.
+     */
+    public void setNavLineFitText(boolean fitText) {
+        this.fitText = fitText;
+        moveNavLine(currentPosition, currentOffset);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -163,14 +194,41 @@
         float tabWidth = getWidth() / (float) titleViews.length;
         // For example, a 720 px bar with 4 titles and a 20 px inset gives a 180 px tab and a 140
         // px line; an inset over half a tab gives 0 rather than a negative width.
-        int lineWidth = navLineWidth > 0 ? navLineWidth : (int) Math.max(0, tabWidth - 2 * lineInset);
+        float maxWidth = Math.max(0, tabWidth - 2 * lineInset);
+        int layoutWidth;
+        float lineWidth;
+        if (navLineWidth > 0) {
+            layoutWidth = navLineWidth;
+            lineWidth = navLineWidth;
+        } else if (fitText) {
+            // Laid out as wide as the widest title so the layout width stays put while scrolling;
+            // the visible width is a scale of it, going from this title's text width to the next
+            // one's as the offset goes from 0 to 1. Each width is kept within the tab's bound.
+            float widest = 0;
+            for (float width : textWidths) {
+                widest = Math.max(widest, Math.min(width, maxWidth));
+            }
+            layoutWidth = (int) Math.ceil(widest);
+            // Clamped so a pager with more pages than titles reads no width past the last one.
+            int from = Math.max(0, Math.min(position, textWidths.length - 1));
+            int to = Math.min(from + 1, textWidths.length - 1);
+            float fromWidth = Math.min(textWidths[from], maxWidth);
+            float toWidth = Math.min(textWidths[to], maxWidth);
+            lineWidth = fromWidth + (toWidth - fromWidth) * offset;
+        } else {
+            layoutWidth = (int) maxWidth;
+            lineWidth = layoutWidth;
+        }
         LayoutParams lp = (LayoutParams) navLine.getLayoutParams();
         // Layout is requested only when the width changes, so the per-frame scroll calls just
-        // translate the line.
-        if (lp.width != lineWidth) {
-            lp.width = lineWidth;
+        // translate and scale the line.
+        if (lp.width != layoutWidth) {
+            lp.width = layoutWidth;
             navLine.requestLayout();
         }
+        // Only the fitted line is ever scaled; with the pivot at 0 it still starts at the
+        // translation.
+        navLine.setScaleX(layoutWidth > 0 ? lineWidth / layoutWidth : 1);
         // Centres the line in its tab as it slides: with the numbers above, position 1 and offset
         // 0.5 give 1.5 * 180 + 20 = 290 px.
         navLine.setTranslationX((position + offset) * tabWidth + (tabWidth - lineWidth) / 2);
